The delete confirmation dialog can never be dismissed with the back button or a tap outside it. onCreateDialog forces the fragment to be non-cancelable every time it builds the dialog, so an owner that calls setCancelable(true) before showing it is silently overruled. Some screens want the confirmation to be easy to back out of, and they need to know when that happens. Owners should be able to opt in to user cancellation and receive a callback, through a public cancelListener field, when the dialog is cancelled. Existing owners must keep today's non-cancelable behaviour with no change.

At present onCreateDialog starts with setCancelable(false), then copies false onto getDialog() if a dialog already exists. Calling setCancelable on the DialogFragment stores the flag, and the fragment applies it to the dialog it creates. Because this happens inside onCreateDialog, it runs after anything the owner did between construction and show(). An owner that writes setCancelable(true) and then shows the fragment still gets a dialog that ignores back presses and outside taps. The method the platform offers for this choice has no effect on this class. That is the gap.

There are two ways to fix it. One is a separate boolean field that onCreateDialog reads. The other is to make the fragment's own cancelable flag the single source of truth. I am taking the second. DialogFragment already saves and restores its cancelable flag across recreation, so the choice survives a rotation without extra work. A parallel field would fall back to its default when the fragment is rebuilt, and it would leave setCancelable misleading. To keep false as the default, the class gets an explicit no-arg constructor that calls setCancelable(false). Fragments are recreated through the no-arg constructor, so the restored saved value is applied afterwards in onCreate and wins. At that point mDialog is still null, so the call only records the flag.

onCreateDialog then reads isCancelable() once into a local, cancelable. It copies that value onto getDialog() when a dialog exists, just as the null-checked block does today. It also passes the value to builder.setCancelable, so the AlertDialog is built with the same setting the fragment will apply to it. The comment above that block currently says that setting the flag on the fragment makes the dialog ignore back presses. It has to be reworded to say this is the default and that owners can opt in.

The owner also needs to know when a cancel happens, because a dismissed confirmation usually means "do not delete". The dialog already exposes deleteListener as a public Function0 for the confirm path. I mirror that with a public Function0 cancelListener field and override onCancel(DialogInterface). The override calls super first, though DialogFragment's own onCancel does nothing, then invokes the listener if it is set. It reads the field into a local before the null check, so the check and the call see the same value. onCancel needs an import of android.content.DialogInterface.

onCancel fires only for a real cancel, which is a back press or an outside tap on a cancelable dialog. Whether the two buttons route through cancel or dismiss depends on DeleteDialogClickListener. It probably dismisses, but that still has to be checked. If it did cancel, cancelListener would also fire after a button press. I keep the comment in the override neutral for that reason and do not claim the buttons never reach it.

Take ActionHandler as the first example. It creates a DialogDelete with new DialogDelete(), sets deleteListener to a TaskDispatcher, and never touches cancelability. Today isCancelable() is irrelevant and false is forced. With the change, the constructor sets false, onCreateDialog reads false, and builder.setCancelable(false) plus the existing dialog copy give exactly the current behaviour. cancelListener stays null, so onCancel, which cannot be reached anyway, would do nothing extra.

For the second example, an owner calls setCancelable(true) and assigns cancelListener before show(). Today the dialog still swallows the back press. With the change, cancelable is true, the dialog closes on back or an outside tap, and onCancel invokes cancelListener once. FragmentPreview keeps a DialogDelete reference and works with it the same way, since no existing name, field or button wiring changes.

There are edge cases. cancelListener, like deleteListener, is a plain field holding a function, so it is not restored when the fragment is recreated. After recreation the dialog keeps its cancelable setting from saved state, but the owner has to reassign both listeners, as it already must for deleteListener. The card detachment, the button listeners for codes 0 and 1, and the transparent background all stay as they are. The header comment, which says the dialog cannot be cancelled, needs to say "by default" and mention the opt-in.

A test should pin three things. A freshly constructed dialog reports isCancelable() false, and pressing back leaves it showing. After setCancelable(true), back dismisses it and calls cancelListener exactly once. Cancelling with cancelListener left null throws nothing.

@@ -1,13 +1,16 @@
 /*
- * Delete confirmation dialog that cannot be cancelled, built from a lazily bound card with two
+ * Delete confirmation dialog that by default cannot be cancelled, built from a lazily bound card with two
  * buttons. onCreateDialog detaches the card from any parent it has, wires the primary and
  * secondary buttons to DeleteDialogClickListener codes 0 and 1, and wraps the card in a Material
- * alert dialog. The owner sets deleteListener as the callback.
+ * alert dialog. The owner sets deleteListener as the callback. An owner may call
+ * setCancelable(true) before showing to allow back presses and outside taps, and may set
+ * cancelListener to be told when that happens.
  */
 package com.renrenex.layout.collagemaker.grid.ui.dialogs;
 
 import kotlin.LazyKt;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,17 +35,29 @@
 
 public final class DialogDelete extends DialogFragment {
     public Function0 deleteListener;
+    /**
+     * Invoked when the dialog is cancelled, which is only possible after the owner has called
+     * setCancelable(true) before showing it.
+     */
+    public Function0 cancelListener;
     public final Lazy binding = LazyKt.lazy(new TaskDispatcher(12, this));
+
+    public DialogDelete() {
+        // Non-cancelable unless the owner opts in. Setting the default here rather than in
+        // onCreateDialog lets an owner's setCancelable(true) take effect, and DialogFragment
+        // restores the saved flag when the fragment is recreated.
+        setCancelable(false);
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Setting this on the fragment makes the dialog ignore back presses and outside taps once
-        // it is shown.
-        setCancelable(false);
+        // The fragment's flag is false from the constructor, so the dialog ignores back presses and
+        // outside taps unless the owner called setCancelable(true) before showing it.
+        boolean cancelable = isCancelable();
         Dialog dialog = getDialog();
         // getDialog() may be null at this point, so cancelability is set only when it exists.
         if (dialog != null) {
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
         }
         // A view can have only one parent, so the card is taken out of its inflated parent first;
         // otherwise setView would throw when the dialog adds it.
@@ -64,7 +79,18 @@
         }
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getBinding().cardView.getContext());
         builder.setView(getBinding().cardView);
+        builder.setCancelable(cancelable);
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable when the dialog was made cancelable by the owner.
+        Function0 listener = cancelListener;
+        if (listener != null) {
+            listener.invoke();
+        }
     }
 
     /**
